When the camera layer throws its IO exception, a caller can only get the matching error constant, and for any number that is not in the list it gets null. The number itself then survives only inside the message text. Callers also cannot tell which kind of failure they have or whether retrying makes sense. Today they compare raw integers against constants to find out.

The exception should always expose the integer code it was built from. Each listed code should carry its group and say whether the failure is temporary. Unlisted codes should get safe answers.

Right now the exception takes a message and an int. It prefixes the message to whatever `describeError` returns, and it stores `ErrorCode.get(errorCode)` in its only field. `get` scans `values()` and returns null when nothing matches. So an unlisted code such as -42 produces the message text "… Unknown Error: -42" and a null `errorCode`. After construction, the only place the -42 still exists is inside `getMessage()`. A handler that wants to branch on the number would have to parse a string.

The second gap is that the enum is a flat list of names and numbers. The comment above it promises "Error codes and descriptions", but all a caller gets is a name and a value. The numbers clearly fall into bands. There is 0 for success, -1 to -11 for what look like USB transfer results, -99 to -109 for failures the camera itself reports, and -200 to -202 for the library's own context and support checks. The rest of the program already leans on those bands numerically: the camera code tests `res > SeekIOException.ErrorCode.OTHER.value()` to pick out the low band. That knowledge belongs with the codes, not in scattered integer comparisons.

The third gap is retry. A device that is busy (-6), a timeout (-7), an interrupted transfer (-10) and a pending request (-106) are all situations where trying again is reasonable. A missing device, a permission failure or an unsupported camera will fail the same way every time. Nothing in the enum says which is which, so every `onSeekIOException` handler would have to keep its own list.

I want three things from the exception. It should return the integer it was built with, always. It should return a group for the failure, with a safe value for unlisted codes. It should answer whether the failure is temporary, with false for unlisted codes.

For the group I add a small nested enum next to `ErrorCode` with five values. NONE covers success, USB covers the -1 to -11 band, CAMERA covers -99 to -109, and SOFTWARE covers -200 to -202. UNKNOWN goes to anything without a constant. UNKNOWN never appears on a constant. It exists only so the exception can return something meaningful instead of null when `errorCode` is null.

I considered working out the group from the number's range instead of tagging each constant. That would let an unlisted -42 be called USB. I decide against it. The band edges are inferred from the listed numbers, and an unlisted value between bands (-42, -150) says nothing reliable about where it came from. Tagging each constant explicitly keeps every claim tied to a code that is actually defined. Unlisted numbers honestly get UNKNOWN. Explicit tags also keep a future code from landing in a group by accident of its number.

I also considered a separate lookup table from code to group and flag. Putting both as constructor arguments on the constants keeps the number, group and retry flag on one line per code. That makes it hard to add a constant and forget one of them. It also means `get`, `contains` and `value` stay exactly as they are. Of those, `value` is the one the USB code and camera code call today, and all three must keep returning the same results.

The enum constructor becomes `ErrorCode(int num, Category category, boolean transientError)`. It has two new final fields and two new accessors, `category()` and `isTransient()`. The name `code` and the accessor `value()` do not change. The order of the constants does not change either, so `values()` iterates the same way and `get` still finds the same single match for each number. The comment above SUCCESS about uniqueness stays true.

Four constants get true for the retry flag: DEVICE_BUSY, TIMEOUT, INTERRUPTED and REQUEST_PENDING. I deliberately leave OVERFLOW false. An overflow on a transfer usually means the request is wrong, not unlucky, and retrying it blindly would loop. CANNOT_PERFORM_REQUEST also stays false. The USB layer returns it as a definite refusal, not as a state that clears. SUCCESS is false and in NONE. An exception built with 0 would be odd, but it must still answer consistently.

On the exception itself I add a final `rawCode` int, assigned from the same constructor parameter. It has a getter returning it unchanged, plus `getCategory()` and `isTransient()`. Those two delegate to the constant when there is one. Otherwise they return `Category.UNKNOWN` and false. The constructor signature stays package-private with `(String, int)`, so `new SeekIOException(s, code)` in the camera code compiles unchanged. The message is still built the same way, since `describeError` is untouched, and the log line for listed codes is unchanged. `getErrorCode()` keeps returning null for unlisted codes, as before. The comment in the constructor that says unlisted codes leave the field null "even though the message still carries the number" becomes misleading, because the number is now kept in a field too. I reword it, and I add a line to the getter's comment pointing at the raw code. The enum's header comment changes to say what the enum now carries.

Two examples. With code -6, today the message ends with the description of DEVICE_BUSY and `getErrorCode()` returns DEVICE_BUSY, and that is all. Afterwards the same holds, and in addition `getRawCode()` is -6, `getCategory()` is USB and `isTransient()` is true. With code -42, today the message ends "Unknown Error: -42" and `getErrorCode()` is null. Afterwards the message and the null are unchanged, `getRawCode()` is -42, `getCategory()` is UNKNOWN and `isTransient()` is false.

For edge cases, a positive code is unlisted and behaves like -42. `Integer.MIN_VALUE` is just another unlisted number, because no arithmetic is done on the code. `contains` and `get` are unaffected, because they only compare `value()`. No serialized or wire format is involved. The codes travel as ints from the USB layer, and the exception adds fields without changing what the ints mean.

A test should build the exception with every constant's value. For each one it should check that `getRawCode()` equals `value()`, that `getCategory()` equals the constant's `category()`, and that `isTransient()` matches. It should pin exactly DEVICE_BUSY, TIMEOUT, INTERRUPTED and REQUEST_PENDING as transient. It should assert that every constant's category is one of NONE, USB, CAMERA or SOFTWARE and never UNKNOWN. For an unlisted value like -42, it should assert a null `getErrorCode()`, a raw code of -42, UNKNOWN, false, and a message that still ends with "Unknown Error: -42". A last check should confirm that `ErrorCode.get` returns the same constants for all listed numbers, so the USB and camera callers see no difference.

@@ -12,46 +12,80 @@
     private final static String logTag = SeekIOException.class.getSimpleName();
 
     /**
-     * Error codes and descriptions
+     * Groups of error codes, following the number bands the codes are assigned in
+     */
+    public enum Category {
+        /**
+         * The call succeeded
+         */
+        NONE,
+        /**
+         * USB transfer failures, codes -1 to -11
+         */
+        USB,
+        /**
+         * Failures reported by the camera itself, codes -99 to -109
+         */
+        CAMERA,
+        /**
+         * Failures in the library's own context or camera support checks, codes -200 to -202
+         */
+        SOFTWARE,
+        /**
+         * A code that has no ErrorCode constant; never used by a constant itself
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Error codes, the group each belongs to, and whether retrying the request can help
      */
     public enum ErrorCode {
         /**
          * Each code is unique, so the linear scan in get finds at most one constant per number.
          */
-        SUCCESS(0),
-        DEVICE_COMMUNICATION(-1),
-        INVALID_PARAMETER(-2),
-        USB_PERMISSIONS(-3),
-        NO_DEVICE(-4),
-        DEVICE_NOT_FOUND(-5),
-        DEVICE_BUSY(-6),
-        TIMEOUT(-7),
-        OVERFLOW(-8),
-        UNKNOWN_REQUEST(-9),
-        INTERRUPTED(-10),
-        OUT_OF_MEMORY(-11),
-        OTHER(-99),
-        CANNOT_PERFORM_REQUEST(-103),
-        FLASH_ACCESS_FAILURE(-104),
-        IMPLEMENTATION_ERROR(-105),
-        REQUEST_PENDING(-106),
-        INVALID_FIRMWARE_IMAGE(-107),
-        INVALID_KEY(-108),
-        SENSOR_COMMUNICATION(-109),
-        INVALID_CONTEXT(-200),
-        OUT_OF_RANGE(-201),
-        UNSUPPORTED_CAMERA(-202);
+        SUCCESS(0, Category.NONE, false),
+        DEVICE_COMMUNICATION(-1, Category.USB, false),
+        INVALID_PARAMETER(-2, Category.USB, false),
+        USB_PERMISSIONS(-3, Category.USB, false),
+        NO_DEVICE(-4, Category.USB, false),
+        DEVICE_NOT_FOUND(-5, Category.USB, false),
+        DEVICE_BUSY(-6, Category.USB, true),
+        TIMEOUT(-7, Category.USB, true),
+        OVERFLOW(-8, Category.USB, false),
+        UNKNOWN_REQUEST(-9, Category.USB, false),
+        INTERRUPTED(-10, Category.USB, true),
+        OUT_OF_MEMORY(-11, Category.USB, false),
+        OTHER(-99, Category.CAMERA, false),
+        CANNOT_PERFORM_REQUEST(-103, Category.CAMERA, false),
+        FLASH_ACCESS_FAILURE(-104, Category.CAMERA, false),
+        IMPLEMENTATION_ERROR(-105, Category.CAMERA, false),
+        REQUEST_PENDING(-106, Category.CAMERA, true),
+        INVALID_FIRMWARE_IMAGE(-107, Category.CAMERA, false),
+        INVALID_KEY(-108, Category.CAMERA, false),
+        SENSOR_COMMUNICATION(-109, Category.CAMERA, false),
+        INVALID_CONTEXT(-200, Category.SOFTWARE, false),
+        OUT_OF_RANGE(-201, Category.SOFTWARE, false),
+        UNSUPPORTED_CAMERA(-202, Category.SOFTWARE, false);
 
         private final int code;
-
-        /**
-         * Creates a new ErrorCode(int num)
+        private final Category category;
+        private final boolean transientError;
+
+        /**
+         * Creates a new ErrorCode
          * 
          * @param num
          *            The error code
-         */
-        ErrorCode(int num) {
+         * @param category
+         *            The group the code belongs to
+         * @param transientError
+         *            true if the same request may succeed when retried
+         */
+        ErrorCode(int num, Category category, boolean transientError) {
             code = num;
+            this.category = category;
+            this.transientError = transientError;
         }
 
         /**
@@ -91,9 +125,32 @@
         public int value() {
             return code;
         }
+
+        /**
+         * Returns the group this error code belongs to
+         * 
+         * @return The Category of this enum
+         */
+        public Category category() {
+            return category;
+        }
+
+        /**
+         * Returns whether the failure is temporary, so the same request may succeed if retried
+         * 
+         * @return true for busy, timed out, interrupted and pending requests
+         */
+        public boolean isTransient() {
+            return transientError;
+        }
     }
 
     private final ErrorCode errorCode;
+
+    /**
+     * The integer error code as passed in, kept even when it has no ErrorCode constant
+     */
+    private final int rawCode;
 
     /**
      * Creates the SeekIOException for the given message and integer error code
@@ -108,8 +165,9 @@
         // also shows up for unlisted codes.
         super(message + " " + describeError(errorCode));
 
-        // Unlisted codes leave this null, even though the message still carries the number.
+        // Unlisted codes leave this null; the number itself is kept in rawCode.
         this.errorCode = ErrorCode.get(errorCode);
+        this.rawCode = errorCode;
     }
 
     /**
@@ -141,7 +199,36 @@
      * @return the first object that matches enum ErrorCode with the value of the error code integer from this exception
      */
     public ErrorCode getErrorCode() {
-        // Null when the integer passed in was not a listed code.
+        // Null when the integer passed in was not a listed code; getRawCode still returns it.
         return errorCode;
     }
+
+    /**
+     * gets the integer error code this exception was created with
+     * 
+     * @return the error code integer, whether or not it has an ErrorCode constant
+     */
+    public int getRawCode() {
+        return rawCode;
+    }
+
+    /**
+     * gets the group of the error code associated with this exception
+     * 
+     * @return the Category of the ErrorCode, or Category.UNKNOWN for an unlisted code
+     */
+    public Category getCategory() {
+        // Unlisted codes have no constant to ask, so they fall in UNKNOWN.
+        return errorCode != null ? errorCode.category() : Category.UNKNOWN;
+    }
+
+    /**
+     * tells whether retrying the failed request may succeed
+     * 
+     * @return true only for listed codes that mark a temporary failure
+     */
+    public boolean isTransient() {
+        // An unlisted code is not known to be temporary, so it is not reported as retryable.
+        return errorCode != null && errorCode.isTransient();
+    }
 }
